The smooth damp node gives graph authors no way to cap how fast its output moves: `smooth_time` is the only tuning input, so a far-off target makes the value race toward it. Add an optional `max_speed` input, in units per unit of delta time, that bounds the movement of both floats and vectors. Vectors must keep their direction when capped. Zero should hold the value still, and a negative or missing `max_speed` should behave as today.

On each update the node reads `current`, `target` and `smooth_time`, passes them to `smoothDamp` with the stored velocity and the delta time, then emits the value it gets back and stores the returned velocity. Nothing between that call and the output bounds the step. The only tuning value is `smoothTime`, and it shapes the whole ease: raising it to tame a distant target also makes nearby corrections sluggish. A speed cap is a separate concern and needs its own input.

I limit the result of `smoothDamp` instead of changing what goes into it. The tempting alternative is to pull the target closer, to within `maxSpeed * smoothTime` of the current value, but with a smooth time of zero that distance collapses to nothing and the value never moves. Bounding the step by `maxSpeed * deltaTime` says exactly what the input promises and leaves the damping call as it is. The velocity has to be bounded too. Otherwise a large stored velocity would keep feeding later updates while the output is being held back, and the motion would be slower to settle near the target.

The vector case needs care because damping runs per axis. Clamping each axis separately would bend the path. Take a step of (0.3, 0, 0.4) with a permitted distance of 0.2: per-axis clamping yields (0.2, 0, 0.2), which points somewhere else and is longer than 0.2. Scaling by length yields (0.12, 0, 0.16), which has length 0.2 and the same heading. So I shorten the whole step and the whole velocity with one small helper, while the float branch can simply use `coerceIn`.

For a float example, take `current` 0, `target` 10, a delta time of 0.05 and suppose `smoothDamp` returns 2 with velocity 30. Today the node outputs 2 and stores 30. With `max_speed` at 4 the permitted step is 0.2, so it outputs 0.2 and stores 4. If the call returned 0.1 with velocity 3, both are inside the bounds and come out the same, give or take float rounding in the step arithmetic.

The unset value must not disturb existing graphs. I default to -1 and apply the cap only when `maxSpeed >= 0f`, so a graph without the input skips the new arithmetic altogether, assuming `inputFloat` falls back to its default for an unconnected input, as it probably does for `smooth_time`. I prefer a negative sentinel to zero, because an author who animates the cap down to zero surely expects the value to stop, not to leap ahead unbounded. At zero the step and stored velocity both become zero. The helper divides by the length only when it exceeds the limit, so a motionless vector is safe. I also assume the delta time is a non-negative float. The node is registered by class under `sparkcore:smooth_damp`, and its constructor stays as it is.

A test should pin down four things: no `max_speed` gives the plain damped result, a capped float moves by exactly the permitted step and stores a bounded velocity, a capped vector keeps its direction, and zero returns the current value. Running several updates while feeding the output back in would also confirm that the value still reaches its target under a cap.

@@ -22,6 +22,9 @@
         // With no target, damping pulls toward the current value itself.
         val target = inputAny("target", context) ?: current
         val smoothTime = inputFloat("smooth_time", context, 0.1f)
+        // Upper bound on movement per unit of delta time. Zero holds the value still, and a
+        // negative value, the default, leaves the speed unlimited.
+        val maxSpeed = inputFloat("max_speed", context, -1f)
         val output = when {
             // A Vec3 on either side selects vector mode, so a float paired with a Vec3 is coerced
             // to a vector.
@@ -36,8 +39,17 @@
                 val z = smoothDamp(currentVec.z.toFloat(), targetVec.z.toFloat(), velocity.z.toFloat(), smoothTime, updateContext.deltaTime)
                 // Each axis call returns (value, velocity); the three velocities are repacked into
                 // one Vec3 for the next tick.
-                updateContext.memoryStore.write(id, "velocity_vec", Vec3(x.second.toDouble(), y.second.toDouble(), z.second.toDouble()))
-                Vec3(x.first.toDouble(), y.first.toDouble(), z.first.toDouble())
+                var nextVelocity = Vec3(x.second.toDouble(), y.second.toDouble(), z.second.toDouble())
+                var next = Vec3(x.first.toDouble(), y.first.toDouble(), z.first.toDouble())
+                if (maxSpeed >= 0f) {
+                    // The cap applies to the vector as a whole, since capping each axis on its own
+                    // would change the direction of travel.
+                    val maxStep = maxSpeed * updateContext.deltaTime
+                    next = currentVec.add(clampLength(next.subtract(currentVec), maxStep.toDouble()))
+                    nextVelocity = clampLength(nextVelocity, maxSpeed.toDouble())
+                }
+                updateContext.memoryStore.write(id, "velocity_vec", nextVelocity)
+                next
             }
 
             else -> {
@@ -45,11 +57,23 @@
                 val targetFloat = UpdateNodeSupport.coerceFloat(target)
                 // Defaults to 0f when nothing is stored yet, such as on the first update.
                 val velocity = updateContext.memoryStore.read(id, "velocity") as Float? ?: 0f
-                val (next, nextVelocity) = smoothDamp(currentFloat, targetFloat, velocity, smoothTime, updateContext.deltaTime)
+                var (next, nextVelocity) = smoothDamp(currentFloat, targetFloat, velocity, smoothTime, updateContext.deltaTime)
+                if (maxSpeed >= 0f) {
+                    // The stored velocity is capped too, so it cannot build up while the step is held back.
+                    val maxStep = maxSpeed * updateContext.deltaTime
+                    next = currentFloat + (next - currentFloat).coerceIn(-maxStep, maxStep)
+                    nextVelocity = nextVelocity.coerceIn(-maxSpeed, maxSpeed)
+                }
                 updateContext.memoryStore.write(id, "velocity", nextVelocity)
                 next
             }
         }
         return NodeOutput.fromAny(output)
     }
+
+    // Shortens the vector to the given length if it is longer, keeping its direction.
+    private fun clampLength(value: Vec3, maxLength: Double): Vec3 {
+        val length = value.length()
+        return if (length > maxLength) value.scale(maxLength / length) else value
+    }
 }
